The position-info converter spells out the same reading steps twice, once for the current position and once for the expected one, with only the JSON field names differing. The rule for a missing id or name is explained beside the first copy only, so a later change to one side can easily miss the other. The null result for an invalid body is also hard to see, because it depends on a variable set long before the failure. Please make each of these rules appear once and read plainly. Parsed results, defaults and the handling of malformed bodies must stay exactly as they are.

The convert method builds two Position objects from two nested JSON objects, and it does so with two copies of the same sequence: create the Position, set the id through optLong, set the name through optString, and hand the object to the response. The first copy reads level_id_old and level_old, the second level_id_new and level_new. Apart from the setter that receives the result, nothing else separates them. The comment saying that a missing id reads as 0 and a missing name as an empty string sits only in the first copy, although it holds equally for the second. Anyone who later adds a field to Position or alters a default has to remember both.

The second awkwardness is the way null is returned. The response variable starts as null before the try, is reassigned inside it, and is returned after the catch. To learn what a malformed body gives, I have to work out that the JSONObject constructor throws before the reassignment happens. The outcome is right, but it is a by-product of ordering rather than something the code says. Declaring the response where it is created, returning it at the end of the try, and returning null from the catch states both outcomes where they occur.

For the duplication I want one private static method, parsePosition, that takes the nested object and the two field names and returns a filled Position. I considered passing just "old" or "new" and building the field names from that suffix, since the naming pattern would allow it. I prefer the full names at the call sites: a search for level_id_new still lands on the line that uses it, and the method does not come to depend on a naming habit that a further field might break.

I also considered letting the method look up the nested object itself and return null when it is absent. That would make the calls shorter, but then setCurrentPosition and setexpectedPosition would run with null in cases where today they are not called at all. It is probably harmless, yet it depends on how the response class initialises and stores those values. Keeping the two null checks in convert means each setter is called in exactly the same cases as before, so there is nothing to check there.

Take a body whose code is 0 and whose data holds an old object with level_id_old 3 and level_old "Clerk", and a new object with only level_id_new 5. The present lines give a current position with id 3 and name "Clerk", and an expected position with id 5 and an empty name. With the shared method, the first call reads the same two old fields and the second reads the two new ones, so the values are identical, including the empty name from optString. If the new object is missing, the expected setter is skipped both before and after.

Now take the body "not json". Today the constructor throws JSONException, the variable is still null, the stack trace is printed, and null comes back. Afterwards the same exception is caught, the same trace is printed, and the catch returns null itself. Could the early return lose a half-filled response that is handed back today? It cannot, because the opt methods fall back to defaults instead of throwing JSONException, so only the constructor can reach that catch, and it runs before any response exists. An IOException from reading the body is raised outside the try and still propagates.

The class keeps its implicit no-argument constructor and the signature of convert, which matters because PromotionConverterFactory creates it with a plain new. No import changes either. Tests should pin down the two positions with distinct values, so that swapped field names would be caught, then a nested object lacking its id or its name, a body with only one of the two objects, and a malformed body returning null. Each of those should give the same answer before and after this work.

@@ -25,10 +25,9 @@
         // The body can be read only once. An IOException here propagates, and Retrofit then
         // reports onFailure.
         String result = value.string();
-        PositionInfoResponse positionInfoResponse = null;
         try{
             JSONObject jsonObject = new JSONObject(result);
-            positionInfoResponse = new PositionInfoResponse();
+            PositionInfoResponse positionInfoResponse = new PositionInfoResponse();
             // With no code, 1 is used, so a body lacking it counts as a failure rather than as
             // success code 0.
             positionInfoResponse.setCode(jsonObject.optInt("code",1));
@@ -37,25 +36,32 @@
             if (dataJson != null) {
                 JSONObject currentPositionJson = dataJson.optJSONObject("old");
                 if (currentPositionJson != null) {
-                    Position currentPosition = new Position();
-                    // A missing id reads as 0, and a missing name reads as an empty string.
-                    currentPosition.setId(currentPositionJson.optLong("level_id_old"));
-                    currentPosition.setPosition(currentPositionJson.optString("level_old"));
-                    positionInfoResponse.setCurrentPosition(currentPosition);
+                    positionInfoResponse.setCurrentPosition(
+                            parsePosition(currentPositionJson, "level_id_old", "level_old"));
                 }
 
                 JSONObject expectedPositionJson = dataJson.optJSONObject("new");
                 if (expectedPositionJson != null) {
-                    Position expectedPosition = new Position();
-                    expectedPosition.setId(expectedPositionJson.optLong("level_id_new"));
-                    expectedPosition.setPosition(expectedPositionJson.optString("level_new"));
-                    positionInfoResponse.setexpectedPosition(expectedPosition);
+                    positionInfoResponse.setexpectedPosition(
+                            parsePosition(expectedPositionJson, "level_id_new", "level_new"));
                 }
             }
+
+            return positionInfoResponse;
         }catch (JSONException e){
+            // Only a body that is not valid JSON ends up here.
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return  positionInfoResponse;
+    // The current and the expected position have the same shape and differ only in their field
+    // names, so the caller passes the names in full.
+    private static Position parsePosition(JSONObject positionJson, String idKey, String nameKey) {
+        Position position = new Position();
+        // A missing id reads as 0, and a missing name reads as an empty string.
+        position.setId(positionJson.optLong(idKey));
+        position.setPosition(positionJson.optString(nameKey));
+        return position;
     }
 }
